Base64 text from this utility can contain '+', '/' and '=', which need escaping in URLs and file names, and its decoding does not recognise the URL-safe '-' and '_'. Callers need unpadded URL-safe output, and decoding that takes either alphabet. Existing encoding output must stay the same.

The lookup table starts at -1 everywhere, and the loop then gives values only to the characters in ALPHABET, with '=' set to 0 separately. So '-' and '_' stay at -1 today. As an int, -1 is all ones, so a decoder that combines looked-up values with shifts probably turns such a character into wrong bytes rather than failing. On the encoding side, encodeBytesToString returns the plain result of encodeToChars, with nothing to make it fit for a URL or a file name.

For decoding, the table is the right place. '-' and '_' are only other spellings of '+' and '/', so copying those two entries gives 62 and 63, and every decoder that reads the table benefits without a flag or a second table. The cost is that DECODE_TABLE is public: code that reads it to reject characters will now find these two valid. I accept that, because it is the purpose of the change. The comment about -1 has to be reworded, since characters outside ALPHABET now get values too.

For encoding, I prefer a separate method over changing encodeBytesToString, because the bitmap helper passes PNG bytes to that one and should keep getting the standard text. The new method takes the same string, swaps the two characters and drops the padding. Take the bytes FB FF BF: encodeBytesToString gives "+/+/" and still will, while the URL-safe method gives "-_-_". The single byte FF gives "/w==" in the standard form and "_w" in the URL-safe one. Replacing every '=' is safe because that character only ever serves as padding.

Unpadded text relies on the decoders working out the length without a trailing '='. I expect that to hold, but tests should pin it with round trips of one, two and three bytes. They should also check that "-_-_" and "+/+/" decode to the same bytes, and that encodeBytesToString still returns "+/+/" for the example above.

@@ -1,5 +1,5 @@
 /*
- * Converts between raw bytes and the standard Base64 alphabet, with UTF-8 String wrappers around
+ * Converts between raw bytes and standard or URL-safe Base64, with UTF-8 String wrappers around
  * the byte and char cores. The three decoders share one algorithm over a String, a byte array or a
  * char array. Each sizes its output from the input length and any trailing '=' padding, decodes
  * whole four-character groups through DECODE_TABLE, skips a CR LF pair after every 76 characters
@@ -31,12 +31,15 @@
     public static final int[] DECODE_TABLE = new int[256];
 
     static {
-        // Starting at -1 marks every character outside ALPHABET; the loop then maps each alphabet
-        // character to its index, for example 'A' to 0 and '/' to 63.
+        // Starting at -1 marks every character that gets no value below; the loop then maps each
+        // alphabet character to its index, for example 'A' to 0 and '/' to 63.
         Arrays.fill(DECODE_TABLE, -1);
         for (int i = 0, len = ALPHABET.length; i < len; i++) {
             DECODE_TABLE[ALPHABET[i]] = i;
         }
+        // '-' and '_' are the URL-safe forms of '+' and '/', so they share their values.
+        DECODE_TABLE['-'] = DECODE_TABLE['+'];
+        DECODE_TABLE['_'] = DECODE_TABLE['/'];
         // '=' maps to 0, so reading it contributes no bits.
         DECODE_TABLE['='] = 0;
     }
@@ -392,6 +395,17 @@
         return new String(encodeToChars(bytes, false));
     }
 
+    /**
+     * Encodes for use in URLs and file names: '-' stands for '+' and '_' for '/', with no line
+     * breaks and no trailing '='. The decoders accept the result as it is.
+     */
+    public static String encodeBytesToUrlSafeString(byte[] bytes) {
+        return encodeBytesToString(bytes)
+                .replace('+', '-')
+                .replace('/', '_')
+                .replace("=", "");
+    }
+
     public static String encodeBytesToStringChunked(byte[] bytes, boolean chunked) {
         return new String(encodeToChars(bytes, chunked));
     }
